The home news list can end up showing the wrong rows after overlapping loads. The request for the next page is tracked by moving `page` and `oldpage` before anything comes back. Several cases go wrong:

- A pull-up that is still in flight when a reload starts can append its rows after the reload has replaced the list.
- A failed reload triggered on resume can drop `page` back to a stale value, so the next pull-up fetches a page that is already shown.

The page counter should only reflect what is actually on screen. A late or overtaken response must never change the list.

Today the fragment keeps two counters. `page` is the page being asked for and `oldpage` is the one to fall back to. They are moved before the request goes out: a pull-down sets `oldpage = page` and `page = 1`, and a pull-up sets `oldpage = page` and `page++`. The request body then sends `""+page`. Every failure path puts `page = oldpage`, and so does the empty-result path under a 200 code. Nothing in the callback knows which request it belongs to. It just reads and writes the shared fields as they are at the moment the response lands.

That breaks in two ways. The first is the reload on resume. WebViewActivity and MineFragment set `HomeFragment.isChannl = true`, and `onResume` then does `page = 1; setNewsDate(true);` without touching `oldpage`. Take a list that was loaded up to page 3 by pull-ups. The last pull-up left `oldpage` at 2 and `page` at 3. The resume reload sets `page` to 1, and if it fails or comes back empty, `page = oldpage` makes `page` 2. The next pull-up then sets `page` to 3 and appends page 3 a second time, so the rows are duplicated.

The second is overlap. Suppose a pull-up for page 3 is in flight when the user opens an item and comes back. The reload for page 1 starts and its response arrives first, so the list is cleared and refilled with page 1. Then the page-3 response arrives, passes every check, and `newsInfoList.addAll` appends page 3 directly under page 1. At that moment `page` is 1, because the reload set it and nothing moved it since. The next pull-up asks for page 2 and inserts it after page 3. The same can happen on first creation if `isChannl` is already true: the load in `onCreateView` and the one in `onResume` are both page-1 loads with nothing to tell their responses apart.

The root of both problems is that the counter is speculative: it moves before the server has answered. The fix I want is to make `page` mean "the last page whose rows are shown", with 0 before anything has loaded. A request works out the page it wants from that: 1 for a refresh, `page + 1` for a pull-up. That value is kept in a final local, `requestPage`, which the anonymous callback captures. Only when that exact request comes back with code 200 and a non-empty result does `page` become `requestPage`. Failure, an empty body, an unparseable body, a non-200 code or an empty result all leave `page` alone. With that, `oldpage` has no job left, and the restore lines in every failure branch go away.

Next, overtaken responses need to be recognisable. I add a counter, `requestSerial`. Each request that actually goes out takes `++requestSerial` into a final local `serial`. Both callbacks compare `serial` with the current `requestSerial` right after dismissing the dialog. If a newer request has started, the response is stale, and it must not touch the list or `page`.

What a stale response still owes is the end of its gesture. A stale refresh can only have been overtaken by a newer refresh (see the next paragraph), and that one will call `refreshFinish`, so the stale one stays quiet. A stale load-more is the only thing that will ever end its pull-up, so it calls `loadmoreFinish(FAIL)`: it does end, but its rows were dropped.

Third, a pull-up must not start while a page-1 load or another pull-up is pending. Until the pending request settles, `page + 1` is not a trustworthy next page. Two boolean fields, `isRefreshing` and `isLoadingMore`, are set when a request goes out and cleared when its own gesture is finished. At the very top of `setNewsDate`, a load-more that finds either flag set ends at once with `loadmoreFinish(FAIL)` and sends nothing; the user can just pull again.

Refreshes are never refused. A reload after returning from an item, or a pull-down, should always win. That is why only a refresh can overtake anything, and why the stale-handling helper can treat a stale refresh as "someone else finishes it".

I considered just cancelling the in-flight HTTP call instead of numbering requests. `HttpxUtils` is used here only through `httpPost` and `setHttpCallBack`. I would be guessing at a cancel API, and even a cancelled call might still deliver a callback. A serial number needs nothing from the helper and also covers the double page-1 load on first creation.

I also considered keeping `oldpage` and just setting it in `onResume`. That fixes the duplicate-page case but leaves the overlap case untouched, because the shared fields would still be mutated by whichever response lands last.

Because the five copies of "restore page, then finish either load-more or refresh with FAIL" all change anyway, I fold the four inside the callbacks into one helper, `finishRequest(isFirst, result)`. It clears the matching busy flag and calls `refreshFinish` or `loadmoreFinish`. The 200 branch uses the same helper with SUCCEED, still before the result is checked, so an empty page still ends the gesture as succeeded, as the existing comment says.

The no-network branch deliberately does not use `finishRequest`. No request was started there, so it must not clear a flag that belongs to a request that is still pending. It keeps calling the layout directly. I am assuming `PullToRefreshLayout.FAIL` and `SUCCEED` are int constants, which is probably the case since they are passed straight to `refreshFinish` and `loadmoreFinish`. That still needs confirming when I write the helper's signature.

Edge cases. Initially `page` is 0. If the first page-1 load fails, it stays 0, and a later pull-up asks for page 1 and appends it to the still-empty list. That matches today, where `oldpage` starts at 0 and a failed first load puts `page` back to 0. An empty page-1 result keeps the old rows and the "已经到底了" toast, as now. A pull-up during the initial load is refused, because `onCreateView`'s `setNewsDate(true)` sets `isRefreshing`. `onResume` drops its `page = 1` line, since `setNewsDate(true)` now asks for page 1 by itself.

The file's header comment, the field comment on `page`, and the Chinese comment on the pull-down handler all describe the old fall-back scheme, so they are rewritten to match. The comment about removing the list from itself stays true and gains one sentence about `page` being committed there.

Walking the two examples through the new lines: with page 3 shown, the resume reload asks for 1 and fails. `page` stays 3 and the next pull-up asks for 4, so there is no duplicate page 3. With page 2 shown, a pull-up takes serial 3 and asks for 3. The resume reload takes serial 4 and asks for 1. Whichever response arrives first, the page-3 response sees `3 != 4`, ends the pull-up as failed and leaves the list alone. The reload replaces the list and sets `page` to 1, so the next pull-up asks for 2.

A test should pin down four things:
- Page 3 shown plus a failed reload leaves the next request at page 4.
- An overtaken load-more never changes `newsInfoList` and still calls `loadmoreFinish` exactly once.
- A pull-up while a refresh is pending sends no request.
- An empty 200 result leaves `page` unchanged.

@@ -3,9 +3,11 @@
  * tapped item in WebViewActivity. onCreateView reads the saved user, wires the views in init and
  * requests page 1; pull-down then asks for a fresh page 1 and pull-up for the next page, both
  * through setNewsDate. Each good response either replaces or extends newsInfoList, which
- * setMyAdapter binds once and afterwards only refreshes. The page and oldpage fields are shared by
- * all paths: any failure or empty result puts page back to oldpage. Every request ends by telling
- * the pull layout whether it succeeded, and onResume reloads page 1 when isChannl is set.
+ * setMyAdapter binds once and afterwards only refreshes. The page field is the last page shown and
+ * only moves when a requested page comes back with rows, so a failure or empty result leaves it
+ * alone. Each request carries a number, a response overtaken by a newer request is dropped, and a
+ * load-more is refused while another load is on its way. Every gesture ends by telling the pull
+ * layout whether it succeeded, and onResume reloads page 1 when isChannl is set.
  */
 package com.fenlevo.musicbox.fragments;
 import android.content.Intent;
@@ -65,12 +67,24 @@
 	private LoadingDialog loadingDialog;
 	
 	/**
-	 * page is the page being requested and oldpage the one to fall back to. For example, with page
-	 * 3 shown, a pull-up sets oldpage 3 and page 4; an empty result puts page back to 3, so the
-	 * next pull-up asks for 4 again.
-	 */
-	private int page = 1;
-	private int oldpage ;
+	 * page is the last page whose rows are shown, 0 before any page has loaded. A refresh asks for
+	 * page 1 and a pull-up for page + 1, and page only moves to the requested number when that
+	 * page comes back with rows. For example, with page 3 shown, a pull-up asks for 4; a failed or
+	 * empty result leaves page at 3, so the next pull-up asks for 4 again.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Counts the requests started so far. A response whose request is no longer the latest is
+	 * dropped, so a slow load-more cannot append its rows after a refresh has replaced the list.
+	 */
+	private int requestSerial = 0;
+	
+	/** True while a page-1 load is waiting for its response. */
+	private boolean isRefreshing = false;
+	
+	/** True while a load-more is waiting for its response. */
+	private boolean isLoadingMore = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,16 +105,12 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				/* 从第一页重新加载，失败时回到已加载的页 */
-				oldpage = page;
-				page = 1;
+				/* 从第一页重新加载，失败时保留已加载的页 */
 				setNewsDate(true);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				oldpage = page;
-				page++;
 				setNewsDate(false);
 			
 			}
@@ -143,6 +153,12 @@
 	 * a load-more that appends and finishes a load-more.
 	 */
 	private void setNewsDate(final boolean isFirst){
+		if (!isFirst && (isRefreshing || isLoadingMore)) {
+			// A page-1 load or another load-more is still on its way, so the next page number is
+			// not settled yet; this pull-up ends at once and can simply be repeated.
+			mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
 		if (NetCheck.isCheck(homeView.getContext())) {
 			// loadingDialog is never set back to null, so the dialog appears at most once per
 			// fragment, on the first load; later loads rely on the pull layout's own indicator.
@@ -156,7 +172,14 @@
 			if (userInfo != null && userInfo.getUserId() > 0) {
 				requestParams.addBodyParameter("user_id",String.valueOf(userInfo.getUserId()));
 			}
-			requestParams.addBodyParameter("page", ""+page);
+			final int requestPage = isFirst ? 1 : page + 1;
+			final int serial = ++requestSerial;
+			if (isFirst) {
+				isRefreshing = true;
+			} else {
+				isLoadingMore = true;
+			}
+			requestParams.addBodyParameter("page", ""+requestPage);
 			HttpxUtils httpxUtils = new HttpxUtils(homeView.getContext());
 			httpxUtils.httpPost(requestParams, MusicBoxUrl.NEWSLIST_URL);
 			httpxUtils.setHttpCallBack(new HttpxUtils.HttpCallBack() {
@@ -168,46 +191,37 @@
 						loadingDialog.dismiss();
 					}
 					
+					if (serial != requestSerial) {
+						// A newer request has started since this one; its rows must not touch the list.
+						finishStale(isFirst);
+						return;
+					}
 					if (json == null || json.equals("")) {
-						page = oldpage;
-						if(!isFirst){
-							// FAIL is passed on every failure path and SUCCEED only on a 200 response.
-							mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-						}else{
-							mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-						}
+						// FAIL is passed on every failure path and SUCCEED only on a 200 response.
+						finishRequest(isFirst, PullToRefreshLayout.FAIL);
 						return;
 					}
 					NewsJson newsJson = JsonUtils.getNewsList(json);
 					if(newsJson == null || newsJson.equals("")){
-						page = oldpage;
-						if(!isFirst){
-							mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-						}else{
-							mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-						}
+						finishRequest(isFirst, PullToRefreshLayout.FAIL);
 						return ;
 					}
 					
 					if (newsJson.getCode() == 200) {
 						// Success is reported to the layout before the result is checked, so an
 						// empty page still ends the gesture as succeeded.
-						if(!isFirst){
-							mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}else{
-							mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						}
-						// An empty result means there are no more pages; the list is left as it
-						// was and the toast says the end has been reached.
+						finishRequest(isFirst, PullToRefreshLayout.SUCCEED);
+						// An empty result means there are no more pages; the list and page are left
+						// as they were and the toast says the end has been reached.
 						if (newsJson.getResult() == null || newsJson.getResult().equals("") || newsJson.getResult().size()<=0) {
-							page = oldpage;
 							ShowToast.showToast(homeView.getContext(), "已经到底了");
 							return;
 						}
 						
-						// Removing the list from itself clears it, so a refresh replaces the rows
-						// while a load-more appends to them. The same list object is changed in
-						// place rather than swapped for a new one.
+						// The requested page is now the one shown. Removing the list from itself
+						// clears it, so a refresh replaces the rows while a load-more appends to
+						// them. The same list object is changed in place rather than swapped.
+						page = requestPage;
 						if(isFirst)
 							newsInfoList.removeAll(newsInfoList);
 						newsInfoList.addAll(newsJson.getResult());
@@ -215,12 +229,7 @@
 						
 						
 					}else{
-						page = oldpage;
-						if(!isFirst){
-							mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-						}else{
-							mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-						}
+						finishRequest(isFirst, PullToRefreshLayout.FAIL);
 					}
 				}
 
@@ -229,23 +238,47 @@
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 					}
-					page = oldpage;
-					if(!isFirst){
-						mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-					}else{
-						mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					}
+					if (serial != requestSerial) {
+						finishStale(isFirst);
+						return;
+					}
+					finishRequest(isFirst, PullToRefreshLayout.FAIL);
 				}
 				
 			});			
 		}else {
-			page = oldpage;
+			// No request was started, so the busy flags stay as they are and only the gesture ends.
 			if(!isFirst){
 				mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 			}else{
 				mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 			}
 			ShowToast.showToast(homeView.getContext(), "当前网络不可用");
+		}
+	}
+	
+	/**
+	 * Ends the gesture of the latest request and clears its busy flag.
+	 */
+	private void finishRequest(boolean isFirst, int result) {
+		if (isFirst) {
+			isRefreshing = false;
+			mPullToRefreshLayout.refreshFinish(result);
+		} else {
+			isLoadingMore = false;
+			mPullToRefreshLayout.loadmoreFinish(result);
+		}
+	}
+	
+	/**
+	 * Handles a response overtaken by a newer request. Only a refresh can overtake, so a stale
+	 * refresh is left for the newer one to finish, while a stale load-more still ends its own
+	 * gesture, as failed because its rows are dropped.
+	 */
+	private void finishStale(boolean isFirst) {
+		if (!isFirst) {
+			isLoadingMore = false;
+			mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 		}
 	}
 	
@@ -311,7 +344,6 @@
 		// user_id.
 		setUserInfo();
 		if (isChannl) {
-			page = 1;
 			setNewsDate(true);
 		}
 		isChannl = false;
